Tick marks on a horizontal slider are drawn only correctly when the slider runs left to right. The tick walk always starts at the minimum's position and steps right. On an inverted slider, or one laid out right to left, the minimum sits at the right end, so almost no ticks appear: at most one minor tick and no major ticks. The guide line is still drawn across the full track. Horizontal ticks should follow whichever way the slider's values run and cover the track from the minimum's end. Normal left-to-right sliders must look exactly as they do now.

In the horizontal branch of paintTicks, the code first translates by tickBounds.y. It sets xPos to xPositionForValue(slider.getMinimum()) and draws the guide line at height 5 from the minimum's position to the maximum's position. The minor loop then adds minorTickSpacing while xPos <= w, where w is tickBounds.width+trackBuffer. The major loop does the same with majorTickSpacing, starting one minor step to the right of the minimum. Both loops assume the minimum lies at the left end and that moving right means moving toward larger values.

That assumption fails whenever xPositionForValue maps the minimum to the right end of the track. This happens for an inverted slider, and probably also for a slider with right-to-left component orientation, since both flip the value-to-pixel mapping. In that case the first xPos is already near the right limit. The minor loop paints the tick at the minimum, steps past w and stops. The major loop starts one step beyond that and paints nothing. The guide line looks complete because it joins the minimum's and maximum's positions whichever way round they are.

Here is a concrete case. Take a tick strip with tickBounds.x at 10 and width 180, a trackBuffer of 10 (so w is 190), a pixelsPerTick of 10 and a major-to-minor ratio that rounds to 5, making majorTickSpacing 50. With the slider inverted so that the minimum lands at x = 190, the current minor loop paints one tick at 190, moves to 200 and stops. The major loop starts at 200, fails the check at once, and the strip shows a single tick.

The vertical branch does not need this work. It steps through slider values, from getMinimum up to getMaximum by getMinorTickSpacing or getMajorTickSpacing, and converts each value with yPositionForValue. Whatever direction that mapping has, the ticks land on the right pixels. Only the horizontal branch works in raw pixels, so only it needs to know which way the values run.

I could rewrite the horizontal branch to step through values as the vertical one does. That would change the spacing itself, because the horizontal spacing comes from pixelsPerTick and the double tick ratio rather than the integer tick spacings. Normal sliders would then look different, which the task rules out. I prefer to keep the pixel walk and give it a direction.

For the direction I compare xPositionForValue(slider.getMaximum()) with xPositionForValue(slider.getMinimum()). If the maximum lies to the left, the direction is -1, and otherwise it is 1. I could read slider.getInverted() instead, but that ignores right-to-left layout. It would also mean guessing how the parent UI maps values. Comparing the two positions uses the same mapping that already places the guide line, so the tick walk and the line always agree. When minimum and maximum map to the same pixel, the direction stays 1 and behaviour is unchanged.

Both loops are moved into one private helper, paintHorizontalRun. It takes the starting position, a signed step, the right limit w and a flag choosing between paintMajorTickForHorizSlider and paintMinorTickForHorizSlider. The stop test depends on the sign of the step. A positive step keeps the existing xPos <= w check unchanged. A negative step walks left and keeps going while xPos >= tickBounds.x, the left edge of the tick strip. That edge is in slider coordinates, because only the y axis has been translated. The step is never zero, since the helper is only called when minorTickSpacing or majorTickSpacing is positive, so the loop stays finite either way. The comment that credited the spacing > 0 check for this goes, and the helper's javadoc says it instead.

The major run starts at the minimum's position plus direction*minorTickSpacing. Normal sliders keep the current layout, with majors starting one minor step right of the minimum. Inverted ones mirror it, with majors starting one minor step to the left. When the minor spacing is 0 the majors still start at the minimum itself. The comment there is reworded to say "away from the minimum, in the slider's direction". The header comment and the paintTicks javadoc now mention that horizontal ticks walk leftwards from the minimum when the slider runs right to left. The rounding rule for the major step is untouched, so a ratio under 0.5 still suppresses major ticks.

With the new lines, the example above paints minor ticks at 190, 180 and so on down to 10, which is nineteen ticks. The majors start at 180 and continue at 130, 80 and 30. The next would be -20, which is below tickBounds.x, so the run stops. For a normal slider with the minimum at 10, the direction is 1 and the calls reduce to the old loops. Minors run 10, 20 and so on up to 190, majors run 20, 70, 120 and 170, and the next step, 220, fails xPos <= 190 just as it does today.

Nothing else about the class changes. The constructor and the paintTicks signature stay as they are, so MathFrame can still install the UI with setUI(new MySliderUIReverseTicks(c_Slider)). The background fill, the foreground colour, the guide line and the vertical branch keep their current code. The new helper methods are private and cannot collide with anything callers use.

A test should paint an inverted horizontal slider into an image, or with a recording Graphics, and check that minor ticks appear from the minimum's position down to the strip's left edge at the pixelsPerTick spacing. It should also check that majors fall at the minimum minus one minor step, then every major step after that. A second case should pin down that a non-inverted slider produces exactly the same tick positions as before, including the one-minor-step offset of the majors. A third should cover a ratio that rounds to zero, where no majors appear in either direction.

@@ -1,8 +1,9 @@
 /*
  * Repaints a slider's tick strip in the slider's own colours. It clears tickRect, draws a guide
  * line at offset 5 from the minimum to the maximum position, then draws minor ticks and, over
- * them, major ticks. Horizontal sliders step in pixels from pixelsPerTick, while vertical sliders
- * step through slider values and convert each one with yPositionForValue.
+ * them, major ticks. Horizontal sliders step in pixels from pixelsPerTick, walking leftwards from
+ * the minimum when the slider's values run right to left, while vertical sliders step through
+ * slider values and convert each one with yPositionForValue.
  */
 package com.telreno.tools.mathtools.RLCCircuits;
 
@@ -20,13 +21,15 @@
 	}
 
 	/**
-	 * Paint the ticks.
+	 * Paint the ticks. Horizontal ticks follow the direction in which the slider's values run,
+	 * so an inverted slider gets its ticks from the minimum at the right end leftwards.
 	 *
 	 * @param g The graphics context to use for painting.
 	 */
 	public void paintTicks(Graphics g) {
 		Rectangle tickBounds = tickRect;
 		int value, minorTickSpacing, majorTickSpacing, yPos, xPos, w=tickBounds.width+trackBuffer, h=tickBounds.height;
+		int direction;
 		int offset = 0;
 		
 		g.setColor( slider.getBackground() );
@@ -52,22 +55,17 @@
 			g.translate(0,tickBounds.y);
 			xPos = xPositionForValue(slider.getMinimum());
 			g.drawLine( xPositionForValue(slider.getMinimum()), 5, xPositionForValue(slider.getMaximum()), 5 );
+			// Walk away from the minimum towards the maximum: leftwards when the maximum lies
+			// left of the minimum (inverted or right-to-left sliders), rightwards otherwise.
+			direction = xPositionForValue(slider.getMaximum()) < xPositionForValue(slider.getMinimum()) ? -1 : 1;
 			if(minorTickSpacing > 0) {
-				// Runs up to the strip width plus trackBuffer; the spacing > 0 check above keeps
-				// this loop finite.
-				while(xPos <= w) {
-					paintMinorTickForHorizSlider(g, tickBounds, xPos);
-					xPos += minorTickSpacing;
-				}
+				paintHorizontalRun(g, tickBounds, xPos, direction*minorTickSpacing, w, false);
 			}
 			if(majorTickSpacing > 0) {
-				// Major ticks start one minor step right of the minimum, or at it when the minor
-				// spacing is 0.
-				xPos = xPositionForValue(slider.getMinimum())+minorTickSpacing;
-				while(xPos <= w) {
-					paintMajorTickForHorizSlider(g, tickBounds, xPos);
-					xPos += majorTickSpacing;
-				}
+				// Major ticks start one minor step away from the minimum, in the slider's
+				// direction, or at it when the minor spacing is 0.
+				xPos = xPositionForValue(slider.getMinimum())+direction*minorTickSpacing;
+				paintHorizontalRun(g, tickBounds, xPos, direction*majorTickSpacing, w, true);
 			}
 			g.translate(0,-tickBounds.y);
 		}
@@ -97,4 +95,38 @@
 			g.translate(-tickBounds.x,0);
 		}
 	}
+
+	/**
+	 * Paints one run of ticks on a horizontal slider, starting at xPos and moving by step pixels
+	 * each time. A positive step walks right up to rightLimit; a negative step walks left down to
+	 * the left edge of the tick strip. The step must not be 0, or the run would never end.
+	 *
+	 * @param g The graphics context to use for painting.
+	 * @param tickBounds The tick strip.
+	 * @param xPos The position of the first tick.
+	 * @param step The signed distance between ticks.
+	 * @param rightLimit The last position a rightward run may paint at.
+	 * @param major Whether to paint major ticks rather than minor ones.
+	 */
+	private void paintHorizontalRun(Graphics g, Rectangle tickBounds, int xPos, int step, int rightLimit, boolean major) {
+		while(isInsideRun(tickBounds, xPos, step, rightLimit)) {
+			if(major) {
+				paintMajorTickForHorizSlider(g, tickBounds, xPos);
+			}
+			else {
+				paintMinorTickForHorizSlider(g, tickBounds, xPos);
+			}
+			xPos += step;
+		}
+	}
+
+	/**
+	 * Tells whether a horizontal run moving by step may still paint at xPos.
+	 */
+	private boolean isInsideRun(Rectangle tickBounds, int xPos, int step, int rightLimit) {
+		if(step > 0) {
+			return xPos <= rightLimit;
+		}
+		return xPos >= tickBounds.x;
+	}
 }
